A floating buoy ad whose cached image file is missing is never shown, and nothing here tries to get the image back, so every later attempt fails the same way. Only a file that exists but cannot be decoded is fetched again.

A missing image should be recovered just like a broken one, so that a later build can show the ad. Repeated builds must not fetch the same image several times at once or delete a file that is still arriving. An ad with no image address should trigger no fetch or deletion. A failed build still yields a null view.

The view is built once, in the constructor, from whatever is in the local image cache at that moment. There are three outcomes today. A decodable file gives a populated container. A file that exists but decodes to null is deleted, a download to the same path is requested, and container becomes null. A file that does not exist only sets container to null. The last case is the gap: it is the one in which a download is most obviously needed, and it is the one that asks for none.

This matters because a null view is final for that object. GlobalState checks getView for null after constructing the buoy and treats null as a failed build. The next attempt creates a new object and looks at the same path. Some other part of the program probably fills the cache when the ad first arrives, but if that download failed, or the file was cleaned away since, nothing in this class ever repairs it.

Take an ad whose image maps to a path ending in buoy_17.png, with no such file. Under the present lines imageExists is false, container is set to null, click listeners are attached to two views nobody will see, and getView returns null. A second and third build do exactly the same. Under the new lines the first build has a null bitmap, requests the download and returns with container still null. Once that download has saved a valid image, the next build decodes it and getView returns the container.

The simplest cure would be to copy the request into the else branch. I do not want two copies of a block with two anonymous listeners, and the two failures really are one: there is no usable bitmap. So I fold them together. bitmap is the decoded file when imageExists is true and null otherwise, and a single null check leads to refillCache and an early return.

Asking for a download on a missing file brings a problem that hardly shows today. A missing file is the normal state while a download is running, so each rebuild in that window would start another request for the same path. The undecodable branch already has a relative of this: if a file is half written when a build looks at it, and decodes to null, the present code deletes it and requests it again. I therefore need to know which paths are already being fetched.

That record has to outlive the object, because a failed buoy is dropped and the next one is a fresh instance. An instance field would always be empty at the moment it is consulted. I use a static set of paths, pendingRefills, wrapped with Collections.synchronizedSet, since I do not know which thread delivers the responses and the wrapper costs nothing here. Its add method returns false when the path is already present, so checking and claiming the path is one step.

Continue the example with a second build while the first download is running. add returns false for the path, refillCache returns at once, and neither the deletion nor the request happens. If a partial buoy_17.png is on disk by then and decodes to null, it is left alone, where the present code would delete it and start a second download. With a broken file and no download pending, the behaviour is as before: the file is deleted, then the image is requested.

The path must leave the set however the download ends, or one network failure would block recovery until the process restarts. Both onResponse and onErrorResponse remove it, and so does the catch block, which covers an exception thrown by delete or by the request constructor. The path is claimed before the request is constructed, so even a callback that arrives immediately finds something to remove. What remains is a request that never calls either listener; that path would stay claimed for the life of the process. I expect ImageSaveRequest always reports one way or the other, but that still has to be checked.

The deletion can be unconditional inside refillCache. For a missing file, delete simply returns false, and that result is ignored today as well. If deletion is refused with a SecurityException, the catch block releases the path and no request goes out, which is sensible, because a download to a place we may not touch would probably not be saved either.

An ad with a null or empty image address needs its own answer now. Today such an ad reaches the request only if some undecodable file happens to exist at the derived path. Once missing files count too, it would request nothing useful on every build. refillCache therefore returns first when TextUtils.isEmpty says there is no address, before claiming, deleting or requesting anything. In the rare undecodable case this also means the file is no longer deleted, which is right, since nothing could replace it.

I also move the inflation below the bitmap check. At present the layout is inflated first and then thrown away on failure, and the missing-file path goes on to wire listeners to detached views. With the early return, container, adImage and closeButton are only assigned when there is an image to show. getView keeps its contract, because container starts out null and stays so. The one visible difference is that adImage and closeButton are null after a failed build; they are package-private, and GlobalState works through getView, so I expect no harm, though a quick search of the package is worthwhile.

Making refillCache static has a second benefit: its anonymous listeners hold only the path, not the buoy and its Context. Now that more failed builds start downloads, that keeps a dropped object from being retained until the network answers. I also drop the empty onImageLoaded hook, which does nothing. I considered having the buoy show itself when the image arrives, but the object has been discarded by then and placement belongs to the caller, so refilling for a later build is the right limit.

Tests should pin down that a missing file yields a null view and exactly one request, that a second build before the response adds none, and that a build after either a response or an error may request again. A broken file should be deleted once and not while its replacement is pending. An empty address should cause no request. A valid file should still give a container whose image and close button report to the listener. The header comment has to change as well, since it ties the download to undecodable files only in its present wording.

@@ -1,14 +1,16 @@
 /*
  * Builds the view for a floating buoy ad from the locally cached copy of the ad's image, and wires
  * image clicks and the close button to a listener. When the cached file is missing or cannot be
- * decoded, getView returns null. An undecodable file is deleted, and a download to the same path
- * is started. GlobalState treats a null view as a failed build and drops the object.
+ * decoded, getView returns null and a download to the same path is started, unless one is already
+ * under way or the ad has no image address. An undecodable file is deleted before its download.
+ * GlobalState treats a null view as a failed build and drops the object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +19,15 @@
 import com.wellatro.news.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BuoyAdView {
+
+    // Cache paths with a download under way. Static because a failed buoy is dropped and the next
+    // build is a new object.
+    private static final Set<String> pendingRefills = Collections.synchronizedSet(new HashSet<String>());
 
     FrameLayout container;
     ImageView adImage;
@@ -37,10 +46,6 @@
     }
 
     private void bindViews() {
-        // Inflated without a parent; the caller adds it with its own layout params.
-        container = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.buoy_ad_layout, null);
-        adImage = (ImageView) container.findViewById(R.id.ad_image);
-        closeButton = container.findViewById(R.id.ad_close);
         String imageUrl = ad.getImage();
         // locally cached copy of the image
         String imageFilePath = StorageUtil.getFilePath(imageUrl, 0);
@@ -53,40 +58,19 @@
             imageExists = false;
         }
 
-        if (imageExists) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+        Bitmap bitmap = imageExists ? BitmapFactory.decodeFile(imageFilePath) : null;
+        if (bitmap == null) {
             // Nothing is shown on this build; the download only refills the cache file for a later
             // build.
-            if (bitmap == null) {
-                try {
-                    imageFile.delete();
-                    // download image and save to local cache
-                    new ImageSaveRequest(imageUrl, new ParsedResponse.ResponseListener<Void>() {
-                        @Override
-                        public void onResponse(Void object) {
-                            onImageLoaded(object);
-                        }
+            refillCache(imageUrl, imageFilePath);
+            return;
+        }
 
-                        public void onImageLoaded(Void object) {
-                        }
-                    }, new ParsedResponse.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // do nothing
-                        }
-                    }, imageFilePath);
-                } catch (Exception e) {
-                }
-
-                container = null;
-                return;
-            }
-            adImage.setImageBitmap(bitmap);
-        } else {
-            // Without a file no download starts here, and the listeners below are still set on the
-            // detached views.
-            container = null;
-        }
+        // Inflated without a parent; the caller adds it with its own layout params.
+        container = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.buoy_ad_layout, null);
+        adImage = (ImageView) container.findViewById(R.id.ad_image);
+        closeButton = container.findViewById(R.id.ad_close);
+        adImage.setImageBitmap(bitmap);
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +90,31 @@
         });
     }
 
+    // Static so that the request's listeners do not hold on to a dropped buoy and its context.
+    private static void refillCache(String imageUrl, final String imageFilePath) {
+        if (TextUtils.isEmpty(imageUrl) || !pendingRefills.add(imageFilePath)) {
+            return;
+        }
+        try {
+            // A file that is still there could not be decoded.
+            new File(imageFilePath).delete();
+            // download image and save to local cache
+            new ImageSaveRequest(imageUrl, new ParsedResponse.ResponseListener<Void>() {
+                @Override
+                public void onResponse(Void object) {
+                    pendingRefills.remove(imageFilePath);
+                }
+            }, new ParsedResponse.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    pendingRefills.remove(imageFilePath);
+                }
+            }, imageFilePath);
+        } catch (Exception e) {
+            pendingRefills.remove(imageFilePath);
+        }
+    }
+
     /**
      * Null when no image could be shown.
      */
